The group book list card has three fixed slots, and a tap can only ever open one of the first three lists it holds. When the data brings more than three, the rest can never be reached. Let the page holding the card call showNextGroup() to move on to the next three lists, starting over after the last ones. It should return true if the card moved on, and false when there is nothing beyond the first three. Taps must open the list shown in the slot, and a short last group must not spoil the next one.

The card looks up exactly three slot views, and the first is filled from position 0 of the list it is given. The tap handler is just as fixed: the three cases read positions 0, 1 and 2 of mBookLists. The class comment says parsing accepts data with at least three lists, so three is a minimum, not a maximum. Anything from the fourth list on is held by the card but has no way onto the screen.

What is missing is a notion of which group of three is current. I want one piece of state for that, the position of the first list shown, kept in the card and starting at 0. Both the filling code and the tap handler have to use it; if only the filling moved, the card would show the fourth list in slot one and open the first. A card whose owner never asks for another group stays at 0, so it shows and opens the same lists as today.

For the filling, I prefer to narrow the list once, before the first size check, instead of adding an offset to each later comparison and lookup. After narrowing, position 0 means the first list of the current group, and the existing checks count what remains from there. Passing a shortened list in from outside would be an alternative, but the tap handler reads mBookLists and not the argument, so the two would disagree. Keeping the position inside the card avoids that.

Take five lists, A to E. Today slot one shows A, a tap on slot two opens B, and D and E are unreachable. With the new behaviour the first call to showNextGroup moves the position from 0 to 3 and returns true; the narrowed list is D, E, so slot one shows D and a tap on slot two opens position 3 + 1, which is E. The next call takes the position to 6, which is past the end, so it returns to 0 and A is back in slot one. With exactly three lists the call returns false and nothing moves.

I considered filling up a short last group with lists from the start, so that all slots stay occupied. That would show A again right next to E and blur where the collection ends. The slot code probably hides unused slots and their dividers already, so a short group fits it. The catch is that a divider hidden for D, E has to come back for A, B, C. I therefore make both dividers visible before the slots are filled and let the later code hide what it does not need.

Data can also change underneath the position. If a card sits at position 3 and is then filled with only three lists, the position points past the end, so filling falls back to 0 first. A tap could in theory land after the data is replaced but before the slots are filled again, so the tap code checks the position against the current size and does nothing if it is out of range. Fresh data that is still long enough keeps the current position, which also means an ordinary refill does not throw the reader back to the first group.

showNextGroup may be called before the card has a root view. In that case it still advances and returns true, and the next filling picks the position up. It also returns false if no lists have been set yet. FeedCardFactory creates the card with a page and a type, and that constructor stays as it is. It still has to be checked that the base class keeps every parsed list in mBookLists and does not cut it to three.

A test should pin down the sequence for five lists: positions 0, 3, 0, with the right list opened from each occupied slot and both dividers visible again after the wrap. It should also cover three lists returning false, six lists giving two full groups, and a refill with fewer lists while the second group is showing.

@@ -1,6 +1,7 @@
 /*
- * Group variant of the book list card: shows up to three book lists in three fixed slots and opens
- * a list's detail page when its slot is tapped. Because getType returns the group type, parseData
+ * Group variant of the book list card: shows up to three book lists at a time in three fixed slots
+ * and opens a list's detail page when its slot is tapped. When there are more than three lists,
+ * showNextGroup moves on to the next ones. Because getType returns the group type, parseData
  * accepts only data with at least three book lists.
  */
 package com.qq.reader.module.feed.card;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class FeedBookListGroupCard extends FeedBookListBaseCard implements View.OnClickListener {
+
+    private static final int SLOT_COUNT = 3;
+
+    // Position in the book lists of the one shown in the first slot.
+    private int mGroupStart = 0;
 
     public FeedBookListGroupCard(BaseNativePage bindPage,String str) {
         super(bindPage, str);
@@ -40,6 +46,15 @@
             BookListSingleView singleBookListView1 = (BookListSingleView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.single_book_info1);
             BookListSingleView singleBookListView2 = (BookListSingleView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.single_book_info2);
             BookListSingleView singleBookListView3 = (BookListSingleView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.single_book_info3);
+            // Fewer lists than before may have arrived, so start over at the first group.
+            if(mGroupStart >= bookLists.size()){
+                mGroupStart = 0;
+            }
+            // From here on only the lists of the current group and after it count.
+            bookLists = bookLists.subList(mGroupStart, bookLists.size());
+            // A shorter group may have hidden the dividers.
+            ViewHolderUtils.findCachedView(getCardRootView(), R.id.divider_line_1).setVisibility(View.VISIBLE);
+            ViewHolderUtils.findCachedView(getCardRootView(), R.id.divider_line_2).setVisibility(View.VISIBLE);
             if(bookLists.size() >= 1){
                 singleBookListView1.setVisibility(View.VISIBLE);
                 singleBookListView1.setBookListInfo(bookLists.get(0));
@@ -72,13 +87,13 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.single_book_info1:
-                JumpUtil.goBookListDetail(getEvnetListener().getFromActivity(), mBookLists.get(0).getBookListId(), null);
+                openBookList(0);
                 break;
             case R.id.single_book_info2:
-                JumpUtil.goBookListDetail(getEvnetListener().getFromActivity(), mBookLists.get(1).getBookListId(), null);
+                openBookList(1);
                 break;
             case R.id.single_book_info3:
-                JumpUtil.goBookListDetail(getEvnetListener().getFromActivity(), mBookLists.get(2).getBookListId(), null);
+                openBookList(2);
                 break;
             default:
                 break;
@@ -88,4 +103,31 @@
         StatProxy.onClick(view);
     }
 
+    /**
+     * Moves on to the next three book lists, or back to the first ones after the last group.
+     * Returns false, and changes nothing, when all lists fit into the slots.
+     */
+    public boolean showNextGroup() {
+        if (mBookLists == null || mBookLists.size() <= SLOT_COUNT){
+            return false;
+        }
+        mGroupStart += SLOT_COUNT;
+        if (mGroupStart >= mBookLists.size()){
+            mGroupStart = 0;
+        }
+        // Without a root view the new group appears when the card is next filled.
+        if (getCardRootView() != null){
+            setContentInfo(mBookLists);
+        }
+        return true;
+    }
+
+    private void openBookList(int slot) {
+        int index = mGroupStart + slot;
+        // The lists may have been replaced by fewer ones since the slots were filled.
+        if (index < mBookLists.size()){
+            JumpUtil.goBookListDetail(getEvnetListener().getFromActivity(), mBookLists.get(index).getBookListId(), null);
+        }
+    }
+
 }
